When fetching the saved delivery addresses fails, the selection screen shows its error state and stays there for as long as it keeps collecting. A brief network problem therefore leaves the user without their address list until the screen goes away and comes back. Let the screen ask for the list again after a failure, with the loading spinner shown as on the first fetch. Requests made at any other time should have no effect.

The cause is how `uiModel` ends on an error. The `catch` operator hides the spinner and emits a `Failure`, and then the flow completes. `stateIn` keeps that last value, and because sharing uses `WhileSubscribed()`, the upstream runs again only once every collector has left and a new one arrives. A collector that simply stays on the error state has no way to start another fetch.

I replace `catch` with `retryWhen`. Its block does the same work first: it hides the spinner and emits the same `Failure`. It then suspends on `retryRequests.first()` and returns true once a request comes in, which collects the upstream again. Since `onStart` sits above `retryWhen`, the `FetchDeliveryAddresses` spinner comes back without extra code. The other obvious route is a counter that switches to a new inner flow on each change, but that would restart a healthy stream on a stray call and cancel a fetch already under way, unless I added a guard. With `retryWhen`, only a failed fetch ever listens.

Take a stream that errors on its first subscription and delivers two addresses on its second. Today a steady collector sees null, then `Failure`, and nothing more. With the new lines it sees null and `Failure`, and after one call to `retryFetchAddresses()` it sees a `Success` holding two addresses. If the second subscription errors as well, the block hides the spinner, emits `Failure` again and waits for the next request, so there is no automatic retry loop.

`retryRequests` has no replay, so a request made during a fetch, or after addresses have arrived, is dropped and cannot trigger a later retry by surprise. It needs `extraBufferCapacity = 1` because `tryEmit` cannot hand a value to a suspended subscriber without a buffer. Two quick taps still start one fetch, because `first()` takes a single value. The `Failure` stays in `uiModel` while the retry runs, with the spinner shown alongside it. If the collectors leave while the block waits, sharing cancels it, and a new collector starts a fresh fetch as it does today. The comment about the cast names `catch`, so it has to name `retryWhen` instead.

The fragment still needs a control that calls the new function, and its existing call to `setSelectedAddress` is unaffected. It also remains to be checked that `orderAddresses` does fresh work on a second subscription; if it replays a stored error, a retry just returns to `Failure`. A test should fail the first subscription, request a retry, and expect `Success` with the spinner shown and hidden a second time. Another should request a retry after a `Success` and expect no second subscription.

@@ -27,15 +27,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -69,27 +71,44 @@
     val action = _action.asStateFlow()
 
     /**
+     * Carries requests to fetch the address list again. Only a failed fetch listens for them, so
+     * a request made at any other time is dropped.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * With WhileSubscribed the upstream runs only while collected, so resubscribing restarts it
-     * and shows the spinner again.
+     * and shows the spinner again. After a failure, retryFetchAddresses does the same for a
+     * collector that stays subscribed.
      */
     val uiModel: StateFlow<UserAddressListUiModel?> =
         deliveryAddressService.deliveryAddressRepository.orderAddresses.asFlow()
             .onStart { loadingStateManager.showLoadingSpinner(UserAddressViewModel.DeliveryLoadingReason.FetchDeliveryAddresses) }
             .map { addresses ->
                 loadingStateManager.hideLoadingSpinner(UserAddressViewModel.DeliveryLoadingReason.FetchDeliveryAddresses)
-                // The cast widens the element type so that catch can emit a Failure into the same
-                // flow.
+                // The cast widens the element type so that retryWhen can emit a Failure into the
+                // same flow.
                 UserAddressListUiModel.Success(addresses.map(UserAddressUiMapper::toUserAddressUiModel)) as UserAddressListUiModel
             }
             .flowOn(defaultDispatcher)
-            .catch {
+            .retryWhen { _, _ ->
                 // On failure, stop the spinner and show an error state
                 loadingStateManager.hideLoadingSpinner(UserAddressViewModel.DeliveryLoadingReason.FetchDeliveryAddresses)
-                // After a Failure is emitted the flow completes, and the state stays Failure until
-                // the upstream restarts.
                 emit(UserAddressListUiModel.Failure(errorMapper.toUiError(UserAddressFailureCause.FailedToFetchAddressList).uiError))
+                // Wait for a retry request. Returning true then collects the upstream again, and
+                // the state stays Failure until that fetch emits.
+                retryRequests.first()
+                true
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Fetches the address list again after a failure. Does nothing while a fetch is running or
+     * after addresses have arrived.
+     */
+    fun retryFetchAddresses() {
+        retryRequests.tryEmit(Unit)
+    }
 
     fun setSelectedAddress(addressId: SavedDeliveryAddressId) {
         viewModelScope.launch {
